When the config bean test fails, its output is hard to use. The first wrong property ends the test, so any later ones stay unknown. What is printed never says which property was wrong, and a wrong SSL flag prints no text at all. A wrong date can even look identical to the expected one, because milliseconds are not shown. One failure should list every property that differs, with its name, the expected and actual values, and the rule that was broken. The checks themselves must stay as strict as they are now.

The test copies a document into a ServerSettings bean with a single document2bean call and then makes five separate assertions, one each for host, port, SSL, since and password. None of them carries a message, and each throws as soon as it fails. So the five results come from one operation, but a broken run only tells me about the first one that went wrong.

That matters because each property stands for a different rule. Port is about an empty value leaving the default in place, password is about access control, SSL is about the explicit mapping, and since is about converting a DateTime to a java.util.Date. Knowing which rules broke together is the quickest hint about where the copy went wrong, and today that has to be worked out from a line number and repeated runs.

Suppose the copy wrote 0 into port and "old" into password. Today the port assertion fails with JUnit's usual text, expected:<389> but was:<0>, and the password assertion is never reached. With the new lines the failure starts with "The bean does not match the document:" and has two entries. One reads port: expected 389 but was 0 (an empty field keeps the bean's default). The other reads password: expected "unchanged" but was "old" (access control hides this property).

The SSL check is the weakest of the five. It is a bare assertTrue on bean.getSSL(), so a false value gives an assertion error with no text whatsoever. In the new form the same fault reads SSL: expected true but was false, followed by the rule about mapped fields. The date has a subtler problem: Date.equals compares milliseconds but Date.toString does not print them. If since arrived five milliseconds late, both sides would print the same text. Formatting dates down to the millisecond shows 2021-04-01 00:00:00.000 against 2021-04-01 00:00:00.005.

The smallest fix would be a message string on each existing assertion. That would name the property, but the test would still stop at the first mismatch, and the date would still print without its milliseconds. Splitting the test into five methods would report them separately, at the price of repeating the setup and the copy for what is really one operation. I prefer a small compare helper that appends a line to a StringBuilder for each mismatch, and one assertion at the end that requires the builder to be empty. It needs nothing beyond the standard library and the JUnit Assert class already in use.

The strictness must not change. The helper uses expected.equals( actual ), which for the two strings and the date is the comparison assertEquals comes down to. For port both sides are boxed to Integer, and for SSL both to Boolean, so equality by value still holds. Every expected value is non-null, so calling equals on it is safe, and a null actual value simply counts as a mismatch. In the output, strings are put in quotes so that a missing host, printed as null, cannot be confused with a host whose text is null.

I leave the document2bean call outside any handling of its own. If it throws, the exception goes straight out of the test with its own type and stack trace, which says more than a summary of a half-filled bean would. One small loss is that string mismatches no longer arrive as JUnit's ComparisonFailure, so a tool that offers a side-by-side view for those will not do so here. For short values like these, having all mismatches in one place is worth more.

Nothing about a correct copy should look different: the same five expectations are evaluated and the final assertion passes on an empty builder. What I want to check by hand is the failing side, by temporarily changing two expected values and confirming that both appear in a single failure, in the order the properties are compared. The opening comment should also say that mismatches are reported together, so that nobody later adds a property with a lone assertion that cuts the report short.

@@ -5,6 +5,9 @@
  * Port value, and "unchanged" for the password that the access control hides. Under JavaBeans
  * naming, getSSL and setSSL form a property named "SSL" rather than a lowercased one, which is why
  * that field gets an explicit mapping.
+ *
+ * All properties that differ are reported in one failure, each with the rule it breaks, so a new
+ * property should be checked through compare() as well.
  */
 package com.cyteto.v20.bean;
 
@@ -52,6 +55,9 @@
         public void setPassword( String password ) { this.password = password; }
     }
 
+    /** Date.toString() drops the milliseconds, so two different dates could look the same. */
+    private static final String DATE_WITH_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /** Hides the property "password". */
     private static final BeanAccessControl NO_PASSWORD = new BeanAccessControl()
     {
@@ -79,15 +85,42 @@
         ServerSettings bean = new ServerSettings();
         Beans.document2bean( document, bean, NO_PASSWORD, exceptions );
 
-        Assert.assertEquals( "ldap.example.org", bean.getHost() );
+        StringBuilder mismatches = new StringBuilder();
+        compare( mismatches, "host", "a field fills the property of the same name",
+            "ldap.example.org", bean.getHost() );
         // Port holds an empty INTEGER value, so the bean keeps its default 389 instead of taking
         // 0.
-        Assert.assertEquals( 389, bean.getPort() );
-        Assert.assertTrue( bean.getSSL() );
+        compare( mismatches, "port", "an empty field keeps the bean's default",
+            389, bean.getPort() );
+        compare( mismatches, "SSL", "a mapped field fills the property it is mapped to",
+            true, bean.getSSL() );
         // The document's DateTime must arrive as a java.util.Date equal to midnight on 2021-04-01
         // in the default time zone.
-        Assert.assertEquals( new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2021-04-01" ), bean.getSince() );
-        Assert.assertEquals( "unchanged", bean.getPassword() );
+        compare( mismatches, "since", "a DateTime value is converted to the property's type",
+            new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2021-04-01" ), bean.getSince() );
+        compare( mismatches, "password", "access control hides this property",
+            "unchanged", bean.getPassword() );
+        Assert.assertTrue( "The bean does not match the document:" + mismatches, mismatches.length() == 0 );
+    }
+
+    /** Adds a line to the mismatches if the property does not have the expected value. */
+    private static void compare( StringBuilder mismatches, String property, String rule, Object expected, Object actual )
+    {
+        if( !expected.equals( actual ) )
+        {
+            mismatches.append( "\n  " ).append( property );
+            mismatches.append( ": expected " ).append( describe( expected ) );
+            mismatches.append( " but was " ).append( describe( actual ) );
+            mismatches.append( " (" ).append( rule ).append( ")" );
+        }
+    }
+
+    private static String describe( Object value )
+    {
+        if( value instanceof Date )
+            return new SimpleDateFormat( DATE_WITH_MILLIS ).format( (Date) value );
+        // The quotes tell a missing text from the text "null".
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf( value );
     }
 
     private static Document settings() throws Exception
